The sender tests only ever store one order, and always with the server's own key. Nothing checks that the client signs each order with that order's stored auth_key. So a build that signs every request with a single shared key, reuses the last order's key, or ignores a replaced key would still pass. I want the suite to cover several stored orders: two with the matching key, one with a key the server does not hold, and an order whose key is replaced. The server's answers should show each request carried its own order's sign.

Right now setUp stores exactly one order, order-1, with an auth_key of "merchant-key", which is the key the fresh AuthServer holds. Every signed request in the suite is built for order-1. The stub answers 900004 only when a sign does not match. So the single positive case proves that a correct key gives a correct sign, and the `sendRequest(data, false)` case proves that an unsigned request is refused. Neither case says anything about where the key comes from.

That is the gap. If RequestBuilder signed everything with the first key it ever saw, or with whatever key was stored last, order-1 would still get "0000" and every assertion would hold. The missing-order case only shows that an absent auth_key is caught before sending and reported as 900006. It does not show that a present but wrong key is actually used. That is the behaviour that matters for a merchant holding several orders.

I want setUp to store three orders. Order-1 and order-2 get "merchant-key", and order-3 gets "other-key". Writing three near-identical `putOrder` calls with nested JSONObject builders would be noisy. A small `storeOrder(orderId, authKey)` helper keeps each line readable. It also ensures out_order_id always equals the id the order is stored under, as the existing call does.

The comment above the old call says the stored key must equal the server's key for order-1. I widen it to any order and note that order-3's mismatch is on purpose. The file header also describes setUp as storing order-1 only, so it has to be mended too.

Most new checks need a signed request for a given order id, and each time it is the same `build(application, id, "1008", "superrealauth")` followed by `sendSignedRequest`. I add a `sendSigned(orderId)` helper that does both and parses the result with the existing `json` helper. I leave the existing signed test alone. It needs the `RequestData` object itself for the unsigned resend, so folding it into the helper would lose that.

The first new test, placed right after the existing signed test, signs order-2 and expects "0000" with out_order_id "order-2". That shows a second order with the right key is accepted, and that the decrypted payload belongs to that order rather than to order-1. Then it signs order-3 and expects "900004", because "other-key" cannot produce a sign the server accepts. Finally it signs order-1 again and expects "0000". If the builder kept order-3's key around after using it, this last call would fail. For example, today a request for order-3 is never made at all. Under the new lines, order-3 is expected to give ret_code "900004" while order-1 and order-2 are expected to give "0000".

The second new test goes at the end of the class. It covers replacing a key. It stores order-1 again with "other-key" and expects "900004", then stores it once more with "merchant-key" and expects "0000". That pins down that `putOrder` overwrites the earlier entry and that `build` reads the key when it runs, not from some earlier copy.

RequestBuilder is a singleton, so this test mutates shared state. But it ends by restoring the correct key, and setUp stores order-1 afresh before every test anyway. Test order therefore does not matter.

The performRequest test gets one more check, placed after the missing-order assertions and before the server is stopped. `superRealAuth` for order-3 should answer "900004". This separates the two failure modes: an order with no auth_key is refused locally with 900006, while an order with a wrong key is probably signed, sent, and refused by the server's sign check. I say probably because this assumes superRealAuth goes through the same signing path as `sendSignedRequest`. The existing order-1 call after `server.stop()` returning 900002 suggests it does reach the network. This check should be confirmed when the test first runs. If superRealAuth validated keys locally, the expectation would need rethinking rather than loosening.

Everything the new lines call is already used in this file in the same way: `RequestBuilder.INSTANCE.putOrder`, `RequestBuilder.INSTANCE.build`, `AuthRequestSender.INSTANCE.sendSignedRequest` and `superRealAuth`, `RuntimeEnvironment.getApplication()`, and JSONObject. No import changes, and `storeOrder` and `sendSigned` declare `throws Exception` like the `json` helper, since JSONObject's `put` may throw. No existing assertion is dropped or weakened. The upload test and the stopped-server checks are untouched, and order-1 still holds "merchant-key" at the start of each test, so their expectations stand.

@@ -1,8 +1,8 @@
 /*
  * Tests AuthRequestSender end to end under Robolectric against a fresh local AuthServer for each
  * test, which holds the key "merchant-key". setUp points the client's base-URL property at that
- * server and stores order-1 with the same key. Every sender call's BaseResponse result is parsed
- * as JSON and judged by its ret_code.
+ * server and stores order-1 and order-2 with the same key and order-3 with a key the server does
+ * not hold. Every sender call's BaseResponse result is parsed as JSON and judged by its ret_code.
  */
 package com.lorritor;
 
@@ -34,10 +34,11 @@
     public void setUp() throws Exception {
         server = new AuthServer("merchant-key");
         System.setProperty(UrlConfig.BASE_URL_PROPERTY, server.baseUrl());
-        // The stored auth_key must equal the server's key, or signed requests for order-1 would
-        // fail the server's sign check.
-        RequestBuilder.INSTANCE.putOrder("order-1",
-                new JSONObject().put("out_order_id", "order-1").put("auth_key", "merchant-key"));
+        // The stored auth_key must equal the server's key, or signed requests for an order would
+        // fail the server's sign check; order-3 holds a different key on purpose.
+        storeOrder("order-1", "merchant-key");
+        storeOrder("order-2", "merchant-key");
+        storeOrder("order-3", "other-key");
     }
 
     @After
@@ -48,6 +49,16 @@
 
     private static JSONObject json(com.lorritor.module.BaseResponse response) throws Exception {
         return new JSONObject(response.getResult());
+    }
+
+    private static void storeOrder(String orderId, String authKey) throws Exception {
+        RequestBuilder.INSTANCE.putOrder(orderId,
+                new JSONObject().put("out_order_id", orderId).put("auth_key", authKey));
+    }
+
+    private static JSONObject sendSigned(String orderId) throws Exception {
+        RequestData data = RequestBuilder.INSTANCE.build(RuntimeEnvironment.getApplication(), orderId, "1008", "superrealauth");
+        return json(AuthRequestSender.INSTANCE.sendSignedRequest(data));
     }
 
     @Test
@@ -77,12 +88,29 @@
     }
 
     @Test
+    public void eachStoredOrderIsSignedWithItsOwnKey() throws Exception {
+        JSONObject second = sendSigned("order-2");
+        assertEquals("0000", second.getString("ret_code"));
+        assertEquals("order-2", second.getString("out_order_id"));
+
+        // order-3 carries a key the server does not hold, so its sign cannot match.
+        assertEquals("900004", sendSigned("order-3").getString("ret_code"));
+        // Signing order-3 first must not leave its key behind for order-1.
+        assertEquals("0000", sendSigned("order-1").getString("ret_code"));
+    }
+
+    @Test
     public void performRequestAnswersNetworkAndMerchantParameterErrors() throws Exception {
         JSONObject missingOrder = json(AuthRequestSender.INSTANCE.superRealAuth(RuntimeEnvironment.getApplication(), "no-such-order"));
         // No order is stored under this id, so there is no auth_key to sign with, and the message
         // names that key.
         assertEquals("900006", missingOrder.getString("ret_code"));
         assertTrue(missingOrder.getString("ret_msg").contains("auth_key"));
+
+        // A stored order whose auth_key differs from the server's gets as far as the server and
+        // is refused there for its sign, not rejected locally as a merchant parameter error.
+        assertEquals("900004", json(AuthRequestSender.INSTANCE.superRealAuth(RuntimeEnvironment.getApplication(), "order-3"))
+                .getString("ret_code"));
 
         server.stop();
         // With the server stopped the connection fails, and the sender reports that as 900002
@@ -93,4 +121,14 @@
         assertEquals("900002", json(AuthRequestSender.INSTANCE.simpleSuperRealAuth(RuntimeEnvironment.getApplication(), "order-1"))
                 .getString("ret_code"));
     }
+
+    @Test
+    public void replacingAnOrderKeyChangesLaterSigns() throws Exception {
+        // putOrder replaces the stored entry, and build reads the key it holds at that moment.
+        storeOrder("order-1", "other-key");
+        assertEquals("900004", sendSigned("order-1").getString("ret_code"));
+
+        storeOrder("order-1", "merchant-key");
+        assertEquals("0000", sendSigned("order-1").getString("ret_code"));
+    }
 }
